Simplify how GeoBoundingBox grows. Merging two boxes goes through a pair of nearly identical branches that differ only in which centre each edge is measured against, so any correction to the edge rule has to be made twice. Both union overloads also repeat the same latitude widening and corner assignment. On top of that, the method that measures eastward longitude spans is named as if it handled latitude. Each rule should be stated once and named for what it does. Every box that callers get today, and every exception, must stay exactly as it is.

The longitude part of the box union is one rule written twice. When the eastward distance from this box's centre to the other centre is under 180, the left edges are compared by their distance to otherCenterLongitude and the right edges by their distance from centerLongitude. In the other branch the comparisons have the same shape, the same strict greater-than and the same assignments, with the two centres swapped. A reader has to compare four long conditions token by token to discover that.

What the condition really decides is which centre lies to the west. If this centre has the other one less than 180 degrees to its east, this box is the western one; otherwise the other box is. Once that is settled, the edge rule no longer depends on which box is which. The left edge that reaches farther west of the eastern centre wins, and the right edge that reaches farther east of the western centre wins. So I pick westCenter and eastCenter first and then write the two comparisons once.

Take this box as 20..30 and the other as 0..10, so the centres are 25 and 5. The distance from 25 east to 5 is 340, so the present code enters the else branch. The other left edge is 25 west of 25 against 5 for the current one, so left becomes 0. The other right edge is 5 east of 5 against 25 for the current one, so right stays 30. Under the new lines westCenter is 5 and eastCenter is 25, the same four distances are compared, and the result is again 0..30.

A wrapping case takes the first branch. With this box at 160..170 and the other at -175..-165, the centres are 165 and -170, and the distance between them is 25. The other left edge is 5 from -170 while the current one is 30 away, so left stays 160. The other right edge is 30 east of 165 against 5 for 170, so right becomes -165. With westCenter at 165 and eastCenter at -170 the new comparisons use those same numbers and give 160..-165.

The boundary needs care, because centres exactly 180 apart fail the strict less-than and fall into the else branch today. I keep the same comparison to choose the order, so in that case the other box still counts as the western one. Either order would be defensible geometrically, but switching to less-or-equal could change which edges win for such a pair, and this work is not meant to alter any result. Ties between edges also behave as before, since the comparisons stay strict and an equal distance keeps the current edge.

I considered collapsing further by turning the point overload into a union with a box whose two corners are that point. It looks tempting, since both methods grow the same object. But the point version decides by the nearer gap, toLeft against toRight, while the box version decides by centres. For a wide box those two criteria need not pick the same edge, so the shortcut could change what callers receive. I leave the point decision alone and share only what is truly identical.

What is identical is the ending. Both overloads take the maximum of the top latitudes and the minimum of the bottom ones, carry the results in top and bottom through the whole longitude calculation, and then build two new corners. I move that into a private replaceCorners, which receives the other operand's top and bottom together with the final left and right. For a point, the same latitude goes in twice. A box with latitudes 40 to 50 and a point at 55 gives a top of 55 and a bottom of 40, exactly as the inline lines do.

The order of work inside that helper matters a little. Assigning mTopLeft first does not disturb the bottom calculation, because that reads only mBottomRight. The other operand's values arrive as plain doubles evaluated before the call, so a box united with itself is safe as well. The helper still creates fresh GeoCoordinates objects instead of altering the existing ones, so anything holding a reference to an old corner sees no change.

Then there is the name. latitudeDistance is called only with longitudes in these lines, its parameters are oldLatitude and newLatitude, and its own comment has to open by saying that callers pass longitudes. Wrapping by 360 makes no sense for a latitude, so the name actively misleads anyone checking the union. I rename it to longitudeDistance, with fromLongitude and toLongitude as parameters. The arithmetic is untouched: from 170 to -170 is still -340 plus 360, which is 20. Since the method is private, no code outside the class can depend on the old name.

For callers, nothing needs to move. The program builds a box from two points and then calls union with further points, and elsewhere it unites one box with another; both signatures remain as they are. The IllegalArgumentException thrown ahead of the calculation in the point overload is not touched, nor is the validation in the box overload. getWidth returns the same span and only calls the renamed method.

The comments have to follow the code. The header names latitudeDistance and says the union methods themselves widen latitude and assign corners, so I point it at the new name and at replaceCorners. The worked example with 0..10 and 20..30 still describes the merged comparisons accurately and stays. The two bracket diagrams go, because each illustrated one ordering of the centres; a sentence on how the western centre is chosen, and one on which edge wins, replace them.

A test should pin the results rather than the structure. I would unite 0..10 with 20..30 in both directions and expect 0..30 each time, then do the same for the pair across the 180 meridian and expect 160..-165. A pair with centres exactly 180 apart deserves its own case, with its expected edges recorded from the present behaviour, because that is where a careless reordering would slip. For the point overload, one point above the box and one below it would cover the shared latitude widening.

@@ -1,11 +1,11 @@
 /*
  * Represents a latitude/longitude rectangle by its top-left and bottom-right corners. When the box
  * crosses the ±180 meridian, the west edge is numerically greater than the east edge. Longitude
- * spans are measured eastward by latitudeDistance, which getWidth, getCenterLongitude and both
+ * spans are measured eastward by longitudeDistance, which getWidth, getCenterLongitude and both
  * union overloads build on. The two union methods are the only code after construction that
- * changes the box: they validate both operands, widen latitude by min/max, extend longitude edges
- * and assign new corner objects. The box is also a Parcelable that writes its two corners in
- * order.
+ * changes the box: they validate both operands, extend longitude edges and let replaceCorners
+ * widen latitude by min/max and assign new corner objects. The box is also a Parcelable that
+ * writes its two corners in order.
  */
 package com.brilabex.sdk.position;
 
@@ -97,7 +97,7 @@
     {
         // Gives the eastward span from the west edge to the east edge, in [0, 360). With left 170
         // and right -170 the width is 20, not 340.
-        return latitudeDistance(mTopLeft.getLongitude(), mBottomRight.getLongitude());
+        return longitudeDistance(mTopLeft.getLongitude(), mBottomRight.getLongitude());
     }
 
     @Override
@@ -131,16 +131,14 @@
             throw new IllegalArgumentException("Trying to union invalid GeoBoundingBox or GeoCoordinates");
         }
 
-        double top = Math.max(mTopLeft.getLatitude(), other.getLatitude());
-        double bottom = Math.min(mBottomRight.getLatitude(), other.getLatitude());
         double left = mTopLeft.getLongitude();
         double right = mBottomRight.getLongitude();
 
         // toLeft is how far west of the box the point lies, and toRight is how far east. With box
         // 0..10 and a point at 20, toLeft is 340 and toRight is 10, so the else branch sets right
         // to 20 because 10 < (340 + 10) % 360 = 350.
-        double toLeft = latitudeDistance(other.getLongitude(), left); // left <- other
-        double toRight = latitudeDistance(right, other.getLongitude()); // other -> right
+        double toLeft = longitudeDistance(other.getLongitude(), left); // left <- other
+        double toRight = longitudeDistance(right, other.getLongitude()); // other -> right
 
         // (toRight + width) % 360 is the eastward distance from left to the point. When that is
         // smaller than the gap to the nearer edge, the point is already inside and no edge moves.
@@ -160,8 +158,7 @@
             }
         }
 
-        mTopLeft = new GeoCoordinates(top, left);
-        mBottomRight = new GeoCoordinates(bottom, right);
+        replaceCorners(other.getLatitude(), left, other.getLatitude(), right);
     }
 
     @Override
@@ -209,8 +206,6 @@
             throw new IllegalArgumentException("Trying to union invalid GeoBoundingBox");
         }
 
-        double top = Math.max(mTopLeft.getLatitude(), other.mTopLeft.getLatitude());
-        double bottom = Math.min(mBottomRight.getLatitude(), other.mBottomRight.getLatitude());
         double left = mTopLeft.getLongitude();
         double right = mBottomRight.getLongitude();
 
@@ -220,49 +215,47 @@
         double centerLongitude = getCenterLongitude();
         double otherCenterLongitude = other.getCenterLongitude();
 
+        // The western center is the one that has the other less than 180 degrees to its east. At
+        // exactly 180 degrees apart the other box counts as the western one.
+        boolean selfIsWest = longitudeDistance(centerLongitude, otherCenterLongitude) < 180;
+        double westCenter = selfIsWest ? centerLongitude : otherCenterLongitude;
+        double eastCenter = selfIsWest ? otherCenterLongitude : centerLongitude;
+
+        // The left edge farther west of eastCenter and the right edge farther east of westCenter win.
         // Take this box 0..10 (center 5) and the other box 20..30 (center 25), whose centers are
         // 20 apart. left stays 0 because otherLeft is only 5 west of 25 while left is 25 west of
         // it. right becomes 30 because 30 is 25 east of center 5 against 5 for 10, so the result
         // is 0..30.
-        if (latitudeDistance(centerLongitude, otherCenterLongitude) < 180) // centers less than 180 degrees apart
-        {
-            //       [centerOther]    [centerSelf]
-            // <[left  otherLeft>   <left   otherRight]right>
-            if (latitudeDistance(otherLeft, otherCenterLongitude) > latitudeDistance(left, otherCenterLongitude)) // up to centerOther
-            {
-                left = otherLeft;
-            }
-            if (latitudeDistance(centerLongitude, otherRight) > latitudeDistance(centerLongitude, right)) // up to centerSelf
-            {
-                right = otherRight;
-            }
-        }
-        else // centers at least 180 degrees apart
-        {
-            //       [centerSelf]     [centerOther]
-            // <[left<   otherLeft]   otherRight>right]
-            if (latitudeDistance(otherLeft, centerLongitude) > latitudeDistance(left, centerLongitude)) // up to centerSelf
-            {
-                left = otherLeft;
-            }
-            if (latitudeDistance(otherCenterLongitude, otherRight) > latitudeDistance(otherCenterLongitude, right)) // up to centerOther
-            {
-                right = otherRight;
-            }
-        }
-
-        mTopLeft = new GeoCoordinates(top, left);
-        mBottomRight = new GeoCoordinates(bottom, right);
-    }
-
-    /**
-     * Callers pass longitudes. The result is how far east newLatitude lies from oldLatitude,
-     * wrapped into [0, 360) for inputs within ±180. For example, old 170 and new -170 give -340 +
-     * 360 = 20.
-     */
-    private double latitudeDistance(final double oldLatitude, final double newLatitude)
-    {
-        double result = newLatitude - oldLatitude;
+        if (longitudeDistance(otherLeft, eastCenter) > longitudeDistance(left, eastCenter))
+        {
+            left = otherLeft;
+        }
+        if (longitudeDistance(westCenter, otherRight) > longitudeDistance(westCenter, right))
+        {
+            right = otherRight;
+        }
+
+        replaceCorners(other.mTopLeft.getLatitude(), left, other.mBottomRight.getLatitude(), right);
+    }
+
+    /**
+     * Moves the box to the given left and right edges and widens its latitude range to take in
+     * otherTop and otherBottom. The corners are new objects, because a copied box shares the old
+     * ones.
+     */
+    private void replaceCorners(final double otherTop, final double left, final double otherBottom, final double right)
+    {
+        mTopLeft = new GeoCoordinates(Math.max(mTopLeft.getLatitude(), otherTop), left);
+        mBottomRight = new GeoCoordinates(Math.min(mBottomRight.getLatitude(), otherBottom), right);
+    }
+
+    /**
+     * Returns how far east toLongitude lies from fromLongitude, wrapped into [0, 360) for inputs
+     * within ±180. For example, from 170 to -170 gives -340 + 360 = 20.
+     */
+    private double longitudeDistance(final double fromLongitude, final double toLongitude)
+    {
+        double result = toLongitude - fromLongitude;
         if (result < 0)
         {
             result += 360;
